The search screen always opens on its first tab, 综合. A caller who already knows what the user is after, for example a news page or a shop page that starts a search, cannot ask for the matching tab, so the user has to tap across every time. Let whoever opens the screen optionally say which tab to start on, by its title, together with the search text. If no tab is asked for, or the site does not show the requested one, open on the first tab as today. A recreated screen must keep the tab the user was on.

The screen is configured through its arguments Bundle, and the only thing initWidget takes from that Bundle in the lines I am touching is search_key. The last step of initWidget is ViewPagerHelper.bind, and nothing after it picks a page. A ViewPager that nobody tells otherwise starts at index 0, so every search opens on 综合 whatever the entry point was.

That is a gap in the screen's own job. The five titles are different kinds of results, and an entry point inside the news or shop part of the app has a good idea which kind is wanted. The pager can already jump to any page: TabIndicatorClickListener calls setCurrentItem(position,false) on this fragment's pager when a tab is tapped. What is missing is a way to ask for that at opening time.

The first decision is how a caller names the tab. An index looks simplest, but the site variant replaces the five titles with three. The first three happen to keep their positions today, yet index 3 or 4 would point past the end there, and any later reordering would quietly send callers to the wrong page. The title is what the array is built from and what the news branch already compares against, so I use the title.

If titles become something callers pass in, they should not retype Chinese literals. At present 新闻资讯 is spelled out in the default array, in the variant array and again in the equals check, and a typo in any one of them would go unnoticed by the compiler. I give the five titles public constants and use them in all three places. The string values stay exactly the same, which matters because the title is also carried to UrlSearchFragment as its type argument and so probably ends up in a request.

For the same reason I name the argument keys. ARG_SEARCH_KEY keeps the value "search_key", so a caller that fills the Bundle by hand with that key gets what it gets now. ARG_INITIAL_TAB is new and optional. A static newInstance taking the search text and the tab title puts both in the Bundle, so new callers need not know the keys at all. I leave the implicit public constructor alone, since the platform needs it to recreate the fragment and existing callers probably use it.

Turning the title into an index belongs in one small method, indexOfTab, which walks the current tabTitles and returns the matching position, or 0 when there is none. It has to look at the array after the site variant has had its say, otherwise it could return a position that the pager does not have. Calling it at the end of initWidget guarantees that. The comparison is written as tabTitles[i].equals(tabTitle), so an absent argument, which getString reports as null, simply matches nothing and falls through to 0.

Where the selection happens matters more than it looks. If I set the current item before the bind call, the pager would move but the listener that bind registers would not yet be there to hear about the selection, and the tab strip could stay highlighted on the first title. Selecting after the bind lets the strip follow through the same path as any later page change. The existing comment says that binding comes last, which stops being true, so I reword it to say that binding follows the adapter and navigator and that the opening tab is selected after it.

I pass false for smooth scrolling. A screen that appears and then visibly slides over several pages would look like a glitch, and a tap on a tab already jumps without animation, so this is consistent. The pager has not been laid out at this point, so it should just take the index as its starting position and build the pages around it, instead of building the first page and then leaving it.

Recreation is the case most likely to go wrong. Suppose the screen is opened on 新闻资讯, the user moves to 应用服务, and the device rotates. The arguments survive rotation and still say 新闻资讯. The pager saves its own position with the view state, and that should win. I therefore apply the requested tab only when savedInstanceState is null, so the argument describes the first opening and nothing later. When a fragment's view is rebuilt without a saved Bundle, for instance on return from the back stack, the platform restores view state after the view is set up, so the pager's remembered position should still prevail. That path is worth checking on a device.

I also skip the call when the index is 0. The pager starts there anyway, and skipping means that a caller who asks for nothing goes through exactly the steps it goes through now.

Take two concrete openings on a site with all five tabs. With search_key set to "茶" and 新闻资讯 wanted, the present code has nowhere to put the wish: even if a caller adds the title to the Bundle, only search_key is read in this step and the pager shows index 0, 综合. With the new lines indexOfTab returns 2, setCurrentItem(2, false) runs after the bind, and the news page shows with its title selected. With only search_key in the Bundle, getString(ARG_INITIAL_TAB) gives null, indexOfTab returns 0, no selection call is made, and 综合 shows as before.

On the site variant, a request for 电商商品 finds no match among 综合, 应用服务 and 新闻资讯, so the result is 0 and the first tab opens. I prefer that to throwing: the caller has no reason to know which tabs a given site hides, and a search on the general tab is still a useful answer. With the same request on a five-tab site the index is 3.

Two alternatives I set aside. Moving the requested title to the front of tabTitles would open on it without any selection call, but it would change the tab order the user knows. Exposing a method to be called once the fragment is on screen would make every caller deal with the moment when the pager exists, whereas an argument has no such timing problem and survives recreation along with the search text.

A test should pin down the index for each of the five titles, the fallback to 0 for null and for an unknown title, and the fallback for 电商商品 when the three-tab array is in use. A screen test should open with 新闻资讯 and check that the pager's current item is 2 and the strip agrees, then move to another tab, recreate the screen and check that the user's tab is kept. One more should open with only "search_key" in a handmade Bundle and expect index 0, because that is the contract existing callers rely on.

@@ -4,7 +4,9 @@
  * whose titles come from the same array. Because the pages and the titles are both built from
  * tabTitles in the same order, page index i always matches title index i. The search_key argument
  * is read once in initWidget and handed to every page. The night mode flag and the app theme color
- * are read when each title view and the indicator are created.
+ * are read when each title view and the indicator are created. The optional initial_tab argument
+ * names, by title, the tab the screen opens on; without it, or when that tab is not shown, the
+ * screen opens on the first tab.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -36,6 +38,41 @@
 public class SearchMainHuiZhouFragment extends BaseViewBindingFragment<FragmentSearchMainHuizhouBinding> {
 
     /**
+     * Argument holding the text to search for.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+    /**
+     * Optional argument holding the title of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles. Each one is the text shown in the tab strip and also the value that
+     * ARG_INITIAL_TAB accepts.
+     */
+    public static final String TAB_ALL = "综合";
+    public static final String TAB_SERVICES = "应用服务";
+    public static final String TAB_NEWS = "新闻资讯";
+    public static final String TAB_ONLINE_GOODS = "电商商品";
+    public static final String TAB_STORE_GOODS = "到店商品";
+
+    /**
+     * Creates the search screen for a search text, opened on a given tab.
+     *
+     * @param searchKey  text to search for, handed to every page
+     * @param initialTab title of the tab to open on, one of the TAB_ constants; null, or a tab that
+     *                   this site does not show, opens the first tab
+     */
+    public static SearchMainHuiZhouFragment newInstance(String searchKey, String initialTab) {
+        SearchMainHuiZhouFragment fragment = new SearchMainHuiZhouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adapter base whose outerFragment field gives the enclosing fragment to code that only
      * receives the adapter, such as the TabIndicatorClickListener built in getTitleView.
      */
@@ -51,7 +88,13 @@
      * Default five tabs; initWidget may replace them with the first three, and every later step
      * uses whichever array is current.
      */
-    public String[] tabTitles = {"综合", "应用服务", "新闻资讯", "电商商品", "到店商品"};
+    public String[] tabTitles = {
+            TAB_ALL,
+            TAB_SERVICES,
+            TAB_NEWS,
+            TAB_ONLINE_GOODS,
+            TAB_STORE_GOODS
+    };
     public ViewPager viewPager;
 
     public String searchKey;
@@ -62,20 +105,20 @@
 
         // this site variant only shows the first three tabs
         if (SiteUtil.isSiteVariant41()) {
-            tabTitles = new String[]{"综合", "应用服务", "新闻资讯"};
+            tabTitles = new String[]{TAB_ALL, TAB_SERVICES, TAB_NEWS};
         }
 
         viewPager = viewBinding.viewPager;
         viewPager.setTag("searchTab");
         // Requires the arguments Bundle to be set; if search_key is absent, getString returns null
         // and that null is handed to each page.
-        searchKey = getArguments().getString("search_key");
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
 
         fragments = new ArrayList();
         for (String tabTitle : tabTitles) {
             // Only the 新闻资讯 title gets a SearchNewsFragment; every other title, 综合 included, gets
             // a UrlSearchFragment that carries the title as its type argument.
-            if (tabTitle.equals("新闻资讯")) {
+            if (tabTitle.equals(TAB_NEWS)) {
 
                 // The news page receives a channel with an empty id marked virtual instead of a
                 // loaded channel.
@@ -144,8 +187,32 @@
             }
         });
         magicIndicatorSearch.setNavigator(commonNavigator);
-        // Binding comes last, after the ViewPager has its adapter and the indicator its navigator,
-        // so that page scrolls and tab selection stay in step.
+        // Binding comes after the ViewPager has its adapter and the indicator its navigator, so
+        // that page scrolls and tab selection stay in step.
         ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
+
+        // The opening tab is selected after binding, so that the tab strip follows the ViewPager.
+        // A recreated screen skips this: the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfTab(getArguments().getString(ARG_INITIAL_TAB));
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a tab by its title in the current tabTitles, so it must be called after
+     * the site variant has been applied.
+     *
+     * @return the position of the tab, or 0 (the first tab) when tabTitle is null or not shown
+     */
+    private int indexOfTab(String tabTitle) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
